Scripts can read the Wi-Fi name, access point and link speed from device.network, but nothing tells them how strong the signal is, so an app cannot draw a signal indicator or warn before a large download. Please offer device.network.signalLevel, taking no arguments and giving a number from 0 (weakest) to 100 (strongest), or -1 when there is no Wi-Fi reading. Existing members should keep behaving as they do.

The script names registered around linkSpeed are SSID, BSSID, linkSpeed and isRoaming, and none of them describes reception. Link speed is a poor substitute, because it is the negotiated rate and need not follow the signal closely. The header comment says SSID, BSSID, link speed and MAC come from the current WifiInfo, and that same platform object carries the received signal strength through getRssi. The information is therefore already within reach, and what is missing is a script name and a method behind it.

I want a 0 to 100 scale rather than the raw figure. The raw value is in negative dBm, which script authors would each have to convert, and -1 would be an awkward "nothing" marker next to other negative numbers. On a scale that starts at zero, -1 is unambiguous, and it matches the return -1 that ends the method just above isRoaming. WifiManager.calculateSignalLevel is the obvious alternative, but it returns an integer bucket and leaves the range to the platform. A small linear mapping with fixed ends at -100 and -50 dBm gives the same answer for the same reading on every device.

Two situations have to count as no reading. One is a null WifiInfo, which is probably what a permission failure leads to, since the header says getWifiInfo sets a context error in that case. The other is a WifiInfo that exists while Wi-Fi is not associated: Android then puts a placeholder in the strength, -127 on newer versions and a far lower number on old ones. Without a check that would be clamped to 0 and look like a very weak connection, so anything at or below -127 gives -1. Real readings from -126 up to -100 give 0, and -50 or stronger gives 100.

Today a script asking for device.network.signalLevel finds no such name among those registered here. With the new method a reading of -67 dBm gives (-67 + 100) * 100.0 / 50, which is 66.0, and a placeholder of -127 gives -1. The multiplication by 100.0 keeps the arithmetic in double, so the result does not depend on integer division. The method takes no arguments, so it is registered with a count of 0 and a null method name like its neighbours. I also use the same 1.1.0 version strings as they do; whether a later version should be declared for a new member still has to be checked against the framework's release numbering.

The header's list of values taken from WifiInfo should mention the signal level too, or it goes out of date. Tests should pin the boundaries: -127 and a null WifiInfo give -1, -126 and -100 give 0, -75 gives 50, and -50 as well as -30 give 100. One more check worth having is that the script name resolves through the registered object info. The registrations of linkSpeed and isRoaming stay as they are, and so does isRoaming itself.

@@ -1,6 +1,6 @@
 /*
  * Exposes connection details to scripts as "device.network". Connection type and roaming come from
- * ConnectivityManager; SSID, BSSID, link speed and MAC come from the current WifiInfo; IP
+ * ConnectivityManager; SSID, BSSID, link speed, signal level and MAC come from the current WifiInfo; IP
  * addresses come from Wi-Fi or from a scan of the network interfaces. The WifiManager is fetched
  * lazily once and cached, and the IP and MAC lookups fall back to the interface scan when Wi-Fi
  * yields nothing. Permission failures in getType and getWifiInfo set a context error and return
@@ -59,6 +59,7 @@
 			objApiInfo.registerMethod("SSID", null, 0, "1.1.0","1.1.0","");
 			objApiInfo.registerMethod("BSSID", null, 0, "1.1.0","1.1.0","");
 			objApiInfo.registerMethod("linkSpeed", null, 0, "1.1.0","1.1.0","");
+			objApiInfo.registerMethod("signalLevel", null, 0, "1.1.0","1.1.0","");
 			objApiInfo.registerMethod("isRoaming", null, 0, "1.1.0","1.1.0","");
 		}
 
@@ -247,6 +248,37 @@
 		return -1;
 	}
 	
+	/** Signal strengths in dBm that map to 0 and 100 in signalLevel. */
+	private static final int WEAKEST_RSSI = -100;
+	private static final int STRONGEST_RSSI = -50;
+	
+	/** Strengths at or below this are placeholders reported while Wi-Fi is not connected. */
+	private static final int NO_RSSI = -127;
+	
+	/**
+	 * Returns the Wi-Fi signal level from 0 (weakest) to 100 (strongest), or -1 when there is no
+	 * reading.
+	 */
+	public double signalLevel() {
+		WifiInfo wifiInfo=getWifiInfo();
+		if (wifiInfo == null) {
+			return -1;
+		}
+		
+		int rssi = wifiInfo.getRssi();
+		if (rssi <= NO_RSSI) {
+			return -1;
+		}
+		
+		// Linear between the two ends and clamped outside them: -67 dBm gives 66.
+		if (rssi <= WEAKEST_RSSI) {
+			return 0;
+		} else if (rssi >= STRONGEST_RSSI) {
+			return 100;
+		}
+		return (rssi - WEAKEST_RSSI) * 100.0 / (STRONGEST_RSSI - WEAKEST_RSSI);
+	}
+	
 	public boolean isRoaming(){
 	    ConnectivityManager connectivityManager = (ConnectivityManager) getMomlContext().getMomlView().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo info = connectivityManager.getActiveNetworkInfo();
